The connection and library code writes several rules out more than once. Turning a network error into a message for the user is spelled out separately for plex.tv and for a server's libraries. Comparing two servers by identifier is repeated. Moving a library works out the saved order twice for one move. A later correction could easily reach one copy and miss the other. Please have each rule stated in a single place, with the code reading more simply. Messages, log labels, sign-in prompts, server lists, saved orders and existing function signatures must all stay exactly as they are.

Three small rules are each written twice here. Catching an IOException, logging it and throwing a Friendly happens once inside plexTv and once around client.sections(server). Deciding that two endpoints are the same server happens by comparing clientIdentifier in the value connect returns, and again in refreshServers with the opposite sign. And moveSection obtains the ordered libraries twice, once through shownSections and once directly. None of this gives a wrong result today. The cost is that a change to any rule has to be made in two places that do not look alike.

I start with the error handling. Both catch blocks have the same skeleton: call, catch IOException, Log.e with a label, throw a Friendly. Only the label and the choice of message differ. So I want one inline helper, orFriendly, that takes the label, a function from the IOException to the Friendly, and the call itself. plexTv then becomes a one-line use of it, and the library loading becomes another.

The tempting shortcut is to wrap client.sections(server) in plexTv directly, and that would be wrong. plexTv reads a 401 as a refused session and sets signIn, and it blames plex.tv for anything else. A server that refuses its libraries must keep naming that server and must not ask the user to sign in again. That is why the message is a parameter and not a fixed part of the shared helper. The 401 decision moves to a small plain function, plexTvFailure, which holds that one branch and nothing else.

Two concrete errors show that the outcome is the same. If client.servers(token) throws a PlexHttpException with code 401, the present lines log under "plex.tv" and throw "Plex a refusé la session : reconnectez-vous." with signIn = true; the new lines log the same label and plexTvFailure returns that same Friendly. If client.sections(server) throws a 401 for a server named Salon, both versions log "Bibliothèques de Salon" and throw "Le serveur Salon ne donne pas ses bibliothèques." without passing signIn.

The helper has to be inline, as plexTv already is. connect probably makes suspending calls inside these blocks, and an inline lambda lets them suspend in the caller's context where an ordinary lambda would not compile. plexTv can hand its own inline parameter on to another inline function, so nesting the two is fine. Only IOException is caught, as now, so a cancellation or a programming error still passes through untouched.

For server identity I add a private extension, isSameServer, that compares the two identifiers. connect uses it to put the server that was reached in place of its entry in the list, and refreshServers uses it with filterNot to drop the current server from the others. I keep the comparison on clientIdentifier alone, because comparing whole endpoints would probably fail as soon as the reached endpoint differs from the listed one in some other property, and then connect would keep the stale entry and refreshServers would show the server twice.

On the library side, moveSection asks shownSections for the visible keys and then asks orderedSections for the full list. Since shownSections itself calls orderedSections, the same ordering is computed twice for one move, and the saved order is probably read from the store each time. I would rather compute the full list once and derive the visible one from it. The only obstacle is that the filter for hidden libraries sits inside shownSections, and copying it into moveSection would just swap one duplication for another. So the filter becomes a private extension, withoutHidden, which both functions use.

The exchange itself also gets easier to read. The nested if/else inside the map becomes a when on the section's key: the moved key gives the other, the other gives the moved key, anything else stays. I keep replacing values across the whole list instead of exchanging two positions in a mutable copy, since that needs no extra index lookups and treats every entry just as it is treated today.

Take an order of A, B, C, D with B hidden, and move C with step -1. At present the visible keys are A, C, D, the neighbour found is A, and C, B, A, D is saved. With a single ordered list the visible keys are still A, C, D, the neighbour is still A, and C, B, A, D is saved again. B does not move, which is the point of exchanging within the complete order.

The limits need care. The check that the key is among the visible ones must stay ahead of the neighbour lookup: indexOf gives -1 for an absent key, and -1 plus a step of 1 is 0, which would wrongly pick the first library. Moving A up asks for position -1, and moving D down asks for position 3 in a list of three; getOrNull gives null for both and nothing is saved, exactly as before.

No internal signature changes, so callers need no adjustment; everything added is private. A test should pin down the move across a hidden library, the two ends of the list, and a hidden key that leaves the saved order alone. On the connection side, it should check that a 401 from plex.tv asks for sign-in while a 401 from a server's libraries does not, and that the reached server appears only once in each returned list, at its sorted place after connect and at the head after refreshServers.

@@ -38,26 +38,37 @@
     if (servers.isEmpty()) throw Friendly("Aucun serveur Plex n'est associé à ce compte.")
     val server = servers.firstNotNullOfOrNull { appConnectReaching(client, it) }
         ?: throw Friendly("Aucun serveur Plex ne répond (${servers.joinToString { it.name }}). Réessayez plus tard.")
-    val sections = try {
-        client.sections(server)
-    } catch (e: IOException) {
-        Log.e("Bibliothèques de ${server.name}", e)
-        throw Friendly("Le serveur ${server.name} ne donne pas ses bibliothèques.")
-    }
+    val sections = orFriendly(
+        "Bibliothèques de ${server.name}",
+        { Friendly("Le serveur ${server.name} ne donne pas ses bibliothèques.") },
+    ) { client.sections(server) }
     store.saveServer(server.clientIdentifier)
     store.saveLastServer(server)
-    return Stage.Ready(server, servers.map { if (it.clientIdentifier == server.clientIdentifier) server else it }, sections)
+    return Stage.Ready(server, servers.map { if (it.isSameServer(server)) server else it }, sections)
 }
 
 /** Appel à plex.tv : 401 = session refusée ; toute autre erreur, plex.tv injoignable. */
-private inline fun <T> plexTv(call: () -> T): T =
+private inline fun <T> plexTv(call: () -> T): T = orFriendly("plex.tv", ::plexTvFailure, call)
+
+/** Ce que l'utilisateur lit quand un appel à plex.tv échoue. */
+private fun plexTvFailure(e: IOException): Friendly =
+    if ((e as? PlexHttpException)?.code == 401) {
+        Friendly("Plex a refusé la session : reconnectez-vous.", signIn = true)
+    } else {
+        Friendly("plex.tv ne répond pas. Vérifiez la connexion Internet, puis réessayez.")
+    }
+
+/** Exécute [call] ; une [IOException] est journalisée sous [label], puis remonte en la [Friendly] que donne [explain]. */
+private inline fun <T> orFriendly(label: String, explain: (IOException) -> Friendly, call: () -> T): T =
     try {
         call()
     } catch (e: IOException) {
-        Log.e("plex.tv", e)
-        if ((e as? PlexHttpException)?.code == 401) throw Friendly("Plex a refusé la session : reconnectez-vous.", signIn = true)
-        throw Friendly("plex.tv ne répond pas. Vérifiez la connexion Internet, puis réessayez.")
+        Log.e(label, e)
+        throw explain(e)
     }
+
+/** Même serveur Plex, quelle que soit l'adresse retenue pour le joindre. */
+private fun ServerEndpoint.isSameServer(other: ServerEndpoint): Boolean = clientIdentifier == other.clientIdentifier
 
 /**
  * Liste des serveurs rafraîchie en fond après une connexion rapide : [current] en tête, tel quel,
@@ -68,7 +79,7 @@
     val account = appRefreshServersAccount(client, token)
     store.saveAccount(account.id, account.name)
     VoterAccount.set(account.id, account.name, token)
-    val others = client.servers(token).filter { it.clientIdentifier != current.clientIdentifier }
+    val others = client.servers(token).filterNot { it.isSameServer(current) }
     return listOf(current) + others.map { appRefreshServersOther(client, it) }
 }
 
@@ -79,19 +90,30 @@
 }
 
 /** Les bibliothèques que montrent le rail, l'accueil et la recherche : ordonnées, sans les masquées. */
-internal fun shownSections(store: SettingsStore, serverId: String, sections: List<LibrarySection>): List<LibrarySection> {
+internal fun shownSections(store: SettingsStore, serverId: String, sections: List<LibrarySection>): List<LibrarySection> =
+    orderedSections(store, serverId, sections).withoutHidden(store, serverId)
+
+/** Les mêmes bibliothèques, dans le même ordre, sans celles que l'utilisateur a masquées. */
+private fun List<LibrarySection>.withoutHidden(store: SettingsStore, serverId: String): List<LibrarySection> {
     val hidden = store.hiddenLibraries(serverId)
-    return orderedSections(store, serverId, sections).filterNot { it.key in hidden }
+    return filterNot { it.key in hidden }
 }
 
 /** Déplace la bibliothèque [key] d'un cran ([step] = -1 ou 1) parmi les affichées, et enregistre l'ordre. */
 internal fun moveSection(store: SettingsStore, serverId: String, sections: List<LibrarySection>, key: String, step: Int) {
-    val shown = shownSections(store, serverId, sections).map { it.key }
+    val all = orderedSections(store, serverId, sections)
+    val shown = all.withoutHidden(store, serverId).map { it.key }
     if (key !in shown) return
     val other = shown.getOrNull(shown.indexOf(key) + step) ?: return
-    val all = orderedSections(store, serverId, sections).map { it.key }
     // Les deux bibliothèques échangent leur place dans l'ordre complet (masquées comprises).
-    store.saveLibraryOrder(serverId, all.map { if (it == key) other else if (it == other) key else it })
+    val swapped = all.map {
+        when (it.key) {
+            key -> other
+            other -> key
+            else -> it.key
+        }
+    }
+    store.saveLibraryOrder(serverId, swapped)
 }
 
 /** Masque la bibliothèque [key] ; la page des réglages la propose de nouveau. */
